Tapping a banner whose link is meant for an external viewer fails with an exception when no installed app can open it. For web addresses, show the page inside the app instead, so the tap still leads somewhere. Links that do open externally must behave as before.

openExternalUrl builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and this function does not handle it. A device with no browser, or with its browser disabled, is enough to cause this. For an ordinary web page the failure is unnecessary, because the app has its own route for URLs in openInternalUrl.

I want to keep the external attempt first and fall back only when that exception arrives. Asking the package manager beforehand is the obvious alternative, but its answer can be limited by package visibility rules, so it could divert links that open fine today. For the fallback I reuse openInternalUrl, so that the link is treated like any other internal one. That function takes a FragmentActivity, so the parameter of openExternalUrl has to be narrowed from Activity. The function is private, and its caller probably holds a FragmentActivity already, which is worth confirming. The Activity import then gives way to the one for ActivityNotFoundException.

The fallback should cover only http and https. With "https://example.com/event" and no browser, the present code throws; the new code catches the exception and calls openInternalUrl with the same URL. With "market://details?id=x" and no store app, both versions throw ActivityNotFoundException, because a web page view is unlikely to do anything useful with that address and hiding the failure would be a separate decision. The scheme comparison ignores case, because Uri keeps the scheme as written and "HTTPS://example.com" may fail to match a browser's intent filter.

A test should make startActivity throw for the ACTION_VIEW intent and check three cases: an https URL reaches the internal route, an upper-case scheme does too, and a market URL still raises the exception. A fourth case, where startActivity succeeds, should confirm that only the external intent is started.

@@ -10,7 +10,7 @@
  */
 package com.linecorp.sodacam.android.camera.view.banner
 
-import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -289,8 +289,25 @@
     }
 
 
-    private fun openExternalUrl(activity: Activity, url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    /**
+     * A web address that no installed app can show opens the way an "internal" resource does. Any
+     * other URL without a viewer still throws ActivityNotFoundException.
+     */
+    private fun openExternalUrl(activity: FragmentActivity, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebUrl(uri).not()) {
+                throw e
+            }
+            openInternalUrl(activity, url)
+        }
+    }
+
+    private fun isWebUrl(uri: Uri): Boolean {
+        // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+        return "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
     }
 
     private fun openInternalUrl(activity: FragmentActivity, url: String) {
